Dismissing the course-ended disclaimer on the grades tab does not last. The choice is stored per course, but the next time grades load the announcement is back in the list, so learners have to dismiss it again. A dismissed disclaimer should stay hidden on every later load of that course, including for learners whose dismissal is already stored. Because hiding becomes lasting, the screen also needs a way to bring the disclaimer back at its old position, and to know when there is a hidden one to offer. Other announcements, the stored key and its default stay as they are.

The dismissal is only half implemented. handleDisclaimerClicked removes the matching announcement from the list in uiState and then writes false under Pref.DISCLAIMER_DIALOG_V2 plus courseId. getShowDisclaimer reads the same key with a default of true. The load path never consults that value, because the collector publishes response.gradesItemsList whole as ResultState.Success. The stored choice therefore has no effect on what a later load shows.

A concrete case makes this clear. Take course "abc", whose response holds assignment A1, the disclaimer announcement and assignment A2, in that order. The first load shows three items. A click leaves A1 and A2 and stores false under "disclaimer_dialog_v2abc". When grades load again, the collector assigns the response as it arrives, so uiState has three items again, even though the preference says that the learner has dismissed the disclaimer.

The basic fix is to let the load path respect the preference. Under the new lines, the second load of course "abc" reads false for "disclaimer_dialog_v2abc" and publishes only A1 and A2. A course with nothing stored still reads true and publishes its list unchanged. Learners who dismissed the disclaimer earlier already have false stored, so they benefit from the first load with the new behaviour, and no migration is needed.

Once the dismissal really lasts, it becomes a one-way door. Today a reload brings the text back by accident, and after the fix nothing would. The announcement explains something about a course that has ended, so a learner may well want to read it again. I therefore add handleDisclaimerRestored as the counterpart of the click. It stores true and shows the announcement again without another request.

Restoring needs the removed announcement and its position. The present code works on a copy of the list in uiState, and the removed item is gone once that copy is published. I could remember the item together with its index, but removeAll may drop more than one match, and then I would have to keep several indices. It is simpler to keep the list as the interactor last delivered it in loadedGradesItems and to derive the shown list from it. In the example, restoring gives A1, the disclaimer and A2 in the original order.

The screen also has to know when to offer the restore action. uiState cannot tell it, since a list without a disclaimer looks the same whether the course never had one or the learner has hidden it. canRestoreDisclaimer answers that as a StateFlow of Boolean. It is true only when the choice is to hide and the last delivered items contain the disclaimer. For the example it is false after the first load, true after the click and false again after the restore.

I considered signalling this through a new ViewEffect, but that fits badly. An effect is delivered once, whereas the possibility of restoring is a lasting condition that a recreated screen has to read again. ViewEffect is also sealed, and the grades screen branches on its subclasses, so another subclass could break a when that has to be exhaustive. A separate flow leaves existing consumers alone.

Click and restore differ only in the Boolean, so both delegate to applyDisclaimerChoice. It recomputes the shown list, republishes it if needed and stores the choice. The condition that picks out the disclaimer moves unchanged into isDisclaimer: the item must have an announcement, and its stringResource must equal GRADES_MESSAGE_GRADE_COURSE_ENDED_WITH_DISCLAIMER. Loading, hiding and restoring then cannot disagree about which item is meant, and other announcements are never filtered.

The current function avoids a redundant emission by assigning the state only when something was removed. I keep that property by comparing sizes. The shown list differs from the loaded one only by disclaimer items, so equal sizes mean that nothing has changed. A second click in the example compares two items with two and emits nothing, and restoring when the disclaimer is already visible compares three with three. For a course without the disclaimer, a click still only writes the preference, as it does now.

Threads matter more than before. Probably the collector runs on the injected dispatcher while clicks arrive on the main thread. Without coordination, a load could read true, a click could then hide the item and store false, and the load could finally publish the full list. That would show a disclaimer that has just been dismissed. Both showLoadedItems and applyDisclaimerChoice are therefore marked @Synchronized, so that reading the preference, filtering and publishing happen as one step. Neither function suspends, and the work is a pass over a short list, so holding the monitor is cheap.

applyDisclaimerChoice passes its own show argument to visibleGradesItems instead of reading the preference back. The result of a click then depends only on the click, which also helps a test whose SharedPreferences is a stub that always returns true. Only the load path reads the stored value, through getShowDisclaimer. The existing showDisclaimer field is still set together with the preference, now to the value that was chosen.

The states other than Success need a decision. As before, a click in such a state still writes the preference and leaves uiState alone, and restoring follows the same rule. A failed reload does not clear loadedGradesItems, so canRestoreDisclaimer keeps describing the last delivered grades. If the learner restores while an error is shown, true is stored and the next successful load includes the announcement. I state this in the comment on the flow, because a screen may want to offer the action only when it shows grades.

For existing callers, handleDisclaimerClicked keeps its signature, and the disclaimer view holder goes on calling it without arguments. The grades screen still calls onLoad in the same way, and the difference it sees is the intended one: a Success list without a dismissed disclaimer. The per-item lookups still iterate over response.gradesItemsList, so their input does not depend on the filter. Offering the restore action in the screen is a separate step, and until then the new flow and function simply have no consumer.

Tests should fix the whole cycle for course "abc": load three items, click, load again and expect A1 and A2 with canRestoreDisclaimer true, then restore and expect all three in their original order with true stored. A second case should use an announcement with a different stringResource and check that it survives a load with false stored. A third should store false for "abc" only and check that another course still shows its disclaimer. It is also worth checking that a click before any successful load leaves uiState untouched but is respected by the load that follows.

@@ -5,7 +5,8 @@
  * which fills assignmentMap with lock and read-only flags. handleItemClick checks the offline
  * downloads database and hands off to launchItem. launchItem gates the click on connectivity,
  * reads assignmentMap and sends the resulting intent through viewEffects. handleDisclaimerClicked
- * removes the disclaimer announcement from the shown list and stores a per-course preference.
+ * hides the disclaimer announcement and stores that choice per course. Later loads respect the
+ * stored choice, and handleDisclaimerRestored reverts it.
  */
 package org.dalsabex.android.content_assignment.model
 
@@ -68,18 +69,31 @@
     var courseSlug: String = savedStateHandle["courseSlug"] ?: ""
     private var showDisclaimer: Boolean = false
     /**
+     * The items as the interactor last delivered them, including a dismissed disclaimer, so that
+     * the announcement can be restored at its own position. Guarded by this view model's monitor.
+     */
+    private var loadedGradesItems: List<GradesItem> = emptyList()
+    /**
      * Defaults to true when nothing is stored, so the disclaimer counts as unseen until
-     * handleDisclaimerClicked writes false. The key is the prefix plus courseId, so course "abc"
-     * uses "disclaimer_dialog_v2abc".
+     * handleDisclaimerClicked writes false. handleDisclaimerRestored writes true again. The key is
+     * the prefix plus courseId, so course "abc" uses "disclaimer_dialog_v2abc".
      */
     private fun getShowDisclaimer(): Boolean = sharedPreferences
         .getBoolean(Pref.DISCLAIMER_DIALOG_V2 + courseId, true)
 
     /**
-     * Starts as Loading. onLoad moves it to Success, NetworkError or Error.
+     * Starts as Loading. onLoad moves it to Success, NetworkError or Error. The items of a Success
+     * leave out the disclaimer once it has been dismissed for the course.
      */
     private val _uiState = MutableStateFlow<ResultState<List<GradesItem>>>(ResultState.Loading())
     val uiState: StateFlow<ResultState<List<GradesItem>>> = _uiState.asStateFlow()
+
+    /**
+     * True while the last delivered grades contain a disclaimer that is hidden because it was
+     * dismissed. A failed reload does not reset it.
+     */
+    private val _canRestoreDisclaimer = MutableStateFlow(false)
+    val canRestoreDisclaimer: StateFlow<Boolean> = _canRestoreDisclaimer.asStateFlow()
 
     /**
      * Buffered so that trySend from IO-dispatcher coroutines can queue effects without suspending.
@@ -99,27 +113,61 @@
     }
 
     /**
-     * Only edits the list when the current state is Success. The list is copied so the StateFlow
-     * receives a new, unequal value. The state is reassigned only if an announcement was actually
-     * removed, which avoids a redundant emission.
+     * Hides the disclaimer now and on every later load of this course.
      */
     fun handleDisclaimerClicked() {
+        applyDisclaimerChoice(false)
+    }
+
+    /**
+     * Reverts handleDisclaimerClicked: the disclaimer returns to its original position and is
+     * shown again on later loads of this course.
+     */
+    fun handleDisclaimerRestored() {
+        applyDisclaimerChoice(true)
+    }
+
+    /**
+     * Only changes the list when the current state is Success. The shown items differ from the
+     * loaded ones only by the disclaimer, so an equal size means that nothing changed and a
+     * redundant emission is avoided.
+     */
+    @Synchronized
+    private fun applyDisclaimerChoice(show: Boolean) {
         val oldState = uiState.value
         if (oldState is ResultState.Success) {
-            val copiedList = oldState.data.toMutableList()
-            val removed = copiedList.removeAll { gradesItem ->
-                gradesItem.hasAnnouncement() && gradesItem.announcement.message.stringResource == GradesMessage.GRADES_MESSAGE_GRADE_COURSE_ENDED_WITH_DISCLAIMER
-            }
-            if (removed) _uiState.value = ResultState.Success(copiedList)
-        }
+            val shownItems = visibleGradesItems(loadedGradesItems, show)
+            if (shownItems.size != oldState.data.size) {
+                _uiState.value = ResultState.Success(shownItems)
+            }
+        }
+        _canRestoreDisclaimer.value = !show && loadedGradesItems.any { isDisclaimer(it) }
 
         // The preference is written whatever the UI state is. The core-ktx edit block applies
         // asynchronously by default.
         sharedPreferences.edit {
-            showDisclaimer = false
-            putBoolean(Pref.DISCLAIMER_DIALOG_V2 + courseId, false)
-        }
-    }
+            showDisclaimer = show
+            putBoolean(Pref.DISCLAIMER_DIALOG_V2 + courseId, show)
+        }
+    }
+
+    /**
+     * Publishes freshly loaded items according to the stored choice. Synchronized together with
+     * applyDisclaimerChoice, so a click during a load cannot be overwritten by an unfiltered list.
+     */
+    @Synchronized
+    private fun showLoadedItems(items: List<GradesItem>) {
+        val show = getShowDisclaimer()
+        loadedGradesItems = items
+        _uiState.value = ResultState.Success(visibleGradesItems(items, show))
+        _canRestoreDisclaimer.value = !show && items.any { isDisclaimer(it) }
+    }
+
+    private fun visibleGradesItems(items: List<GradesItem>, show: Boolean): List<GradesItem> =
+        if (show) items else items.filterNot { isDisclaimer(it) }
+
+    private fun isDisclaimer(gradesItem: GradesItem): Boolean =
+        gradesItem.hasAnnouncement() && gradesItem.announcement.message.stringResource == GradesMessage.GRADES_MESSAGE_GRADE_COURSE_ENDED_WITH_DISCLAIMER
 
     // Item id -> (isLocked, isReadOnly), filled in after the grades are loaded
     val assignmentMap = HashMap<String, Pair<Boolean, Boolean>>()
@@ -275,7 +323,7 @@
                     }
                 }
                 .collect { response ->
-                    _uiState.value = ResultState.Success(response.gradesItemsList)
+                    showLoadedItems(response.gradesItemsList)
 
                     // Look up lock and read-only state of each item in the background
                     response.gradesItemsList.forEach { item ->
@@ -322,7 +370,7 @@
     companion object {
         /**
          * Holds the prefix for the per-course disclaimer preference key, shared by
-         * getShowDisclaimer and handleDisclaimerClicked.
+         * getShowDisclaimer and applyDisclaimerChoice.
          */
         private object Pref {
             const val DISCLAIMER_DIALOG_V2 = "disclaimer_dialog_v2"
